The future events screen shows its events only in the order they arrive, so finding one particular event means reading down the whole list. Please let the user sort the list by event name from the toolbar, through a checkable "Sort by name" entry that can be switched off again to get the delivered order back. Letter case should not affect the sorting. The delivered order stays the default. The choice should hold when the list is refreshed, and it should also survive the screen being recreated, for example on rotation.

At present render passes the list straight to controller.setData(data), so the rows appear in exactly the order the presenter supplies. The toolbar block in onActivityCreated only sets a navigation icon, so its code offers no action that affects the list. Somebody who knows the name of an event therefore has to scan every row, and the fragment keeps no copy of the data that it could present differently.

The natural place for the choice is this fragment. It owns the toolbar and is the last stop before the controller, and ordering rows is purely a matter of display. Asking the presenter for a differently ordered list would mean another load for data the screen already has, and it would change an interface that other code probably implements or tests. I keep the most recently rendered list in a field, keep the user's choice in a second field, and send both kinds of change through one private function, showEvents, which hands the controller the right list.

The stored list must stay in its delivered order. If I stored the sorted result instead, switching the option off could not restore what the presenter sent. showEvents therefore derives a sorted list from events each time the option is on, and passes events itself when it is off. With sortByName at its initial value of false, the controller receives the same list object that it receives today, so the default behaviour is unchanged.

Suppose the presenter renders events named "Spring Cup", "autumn Stakes" and "Derby Day". Today the rows appear in that order and nothing can alter it. With the new entry ticked they appear as "autumn Stakes", "Derby Day", "Spring Cup", and unticking it returns them to "Spring Cup", "autumn Stakes", "Derby Day". A plain string comparison would put "autumn Stakes" last, because lowercase letters sort after uppercase ones, and for that reason I use String.CASE_INSENSITIVE_ORDER. sortedWith is stable, so two events with the same name keep their delivered order relative to each other.

The name property is probably a String, but it may be nullable in the model. Calling orEmpty() on it compiles in either case, and an event without a name simply sorts to the top instead of causing an exception. The entry can also be tapped before any data has arrived. events starts as an empty list, so the controller is then given an empty list, and the choice applies as soon as render is called. The tap handler cannot run before controller is assigned, because both happen on the main thread and onActivityCreated has to finish first.

A refresh ends in render, which replaces events and goes through showEvents, so a ticked option keeps applying to the new data. Recreation needs more care, because a new fragment instance would start again at false. I write the flag in onSaveInstanceState and read it back before presenter.initialize(this), so it is in place before any list arrives. If the saved bundle is null, the field keeps its current value, which is right when the same instance only gets a new view. The tick on the menu entry is set from that field, so it agrees with the order shown.

The entry is added with menu.add on the Toolbar, so no separate menu resource is needed, and it lands in the overflow menu, where a checkable item shows its tick. The label is a constant in the companion object. It could move to a string resource later if the app is translated. The header comment says that the controller shows whatever list the presenter renders, and that is no longer the full story, so it has to mention the chosen order.

A test should render a list with mixed-case names and check three things: the delivered order by default, the case-insensitive order after the entry is tapped, and the delivered order again after a second tap. It should also render a second list while the option is on and expect it sorted, and recreate the fragment to confirm that both the tick and the order return.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists future racing events. It inflates its layout, hands itself to the presenter,
- * sets up a toolbar that navigates back, and attaches an Epoxy controller that shows whatever list
- * the presenter renders. Tapping a row opens the single-event screen with that event's details in
- * a bundle, and a refresh asks the presenter to load again.
+ * sets up a toolbar that navigates back and offers sorting by name, and attaches an Epoxy
+ * controller that shows the list the presenter renders, in the chosen order. Tapping a row opens
+ * the single-event screen with that event's details in a bundle, and a refresh asks the presenter
+ * to load again.
  */
 package au.com.bratalio.punterscomau.features.racing.futures
 
@@ -32,6 +33,13 @@
      */
     private lateinit var controller: FutureEventsController
 
+    /**
+     * The last rendered list, always in the order the presenter delivered it.
+     */
+    private var events: List<AlriFen.AlriFenFuture> = emptyList()
+
+    private var sortByName = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +50,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { sortByName = it.getBoolean(KEY_SORT_BY_NAME, sortByName) }
         presenter.initialize(this)
         requireView().findViewById<Toolbar>(R.id.appBarToolbar).apply {
             // context!! throws if the fragment has no context at this point.
             navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_chevron_left)
+            menu.add(SORT_BY_NAME_TITLE).apply {
+                isCheckable = true
+                isChecked = sortByName
+                setOnMenuItemClickListener { item ->
+                    sortByName = !sortByName
+                    item.isChecked = sortByName
+                    showEvents()
+                    true
+                }
+            }
         }
         requireView().findViewById<Toolbar>(R.id.appBarToolbar).setNavigationOnClickListener { tabbedFragmentManager.goBack() }
 
@@ -67,7 +86,18 @@
     }
 
     override fun render(data: List<AlriFen.AlriFenFuture>) {
-        controller.setData(data)
+        events = data
+        showEvents()
+    }
+
+    private fun showEvents() {
+        val byName = compareBy<AlriFen.AlriFenFuture, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        controller.setData(if (sortByName) events.sortedWith(byName) else events)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
     }
 
     /**
@@ -77,4 +107,9 @@
     override fun onRefresh() {
         presenter.loadFutureEvent()
     }
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sortByName"
+        const val SORT_BY_NAME_TITLE = "Sort by name"
+    }
 }
